Links in the web view are not routed properly. Every link, whatever its scheme, is forced into the WebView. As a result, tel:, mailto:, market: and similar links end in an error page instead of opening the app that handles them. An installer link is sent both to the WebView and to another app. It is only recognised when the whole address ends in ".apk", so an address with a query string is missed. Downloads the page starts are silently dropped. Web pages should keep loading in place with sane back history, while everything else goes to a suitable app, or the user is told that none exists.

Today all link handling sits in one `shouldOverrideUrlLoading(WebView, String)` override inside `loadWebsite`. It starts with `webview.loadUrl(url)` for every address, whatever it is. Then, if the full string ends in ".apk", it also builds an ACTION_VIEW intent and starts it, swallowing any exception. Finally it returns true. There is no download listener on `websiteView`, and no other override decides where a link goes.

The unconditional `loadUrl` causes most of the trouble. A page link such as "tel:10086" or "mailto:…" is handed back to the WebView. The WebView has no handler for those schemes, so it shows its unknown-scheme error page, and the user is now on that error page with it in the back history. The dialer or mail app never opens, because only ".apk" addresses ever reach `startActivity`.

The ".apk" branch is also doubled. The address is first given to `loadUrl`, which makes the WebView start a navigation. That navigation turns into a download, and with no download listener the download is simply dropped. Only then does the ACTION_VIEW intent go out. The check itself is `url.endsWith(".apk")` on the whole string, so an address whose path ends in "/app.apk" but carries "?v=2" after it fails the test. It takes the WebView route only, and nothing visible happens at all.

The same missing listener hurts in another way. When a server answers an ordinary-looking link with a file the WebView cannot display, such as a package served from a download endpoint with no ".apk" in the path, the WebView raises a download request. Nobody is listening, so the tap does nothing.

Calling `loadUrl` with the very address the WebView asked about and then returning true is also the pattern the platform warns against. It abandons the navigation in progress and starts a fresh one. For plain web pages the visible result is roughly the same page. But the load becomes a new top-level navigation instead of a continuation, so pages that forward through intermediate addresses can probably leave those steps in history. `websiteView.goBack()` from the title click or from `onKeyDown` then lands on a forwarding page that sends the user straight forward again. Returning false for web addresses lets the WebView carry on its own navigation and keep history the way the engine intends.

So the routing I want is this. Addresses the WebView can show itself (http, https, file, about, data, javascript, blob, or no scheme at all) return false and load in place. Installer links and every other scheme return true and are handed to another app through ACTION_VIEW. I keep this decision in one Activity method, `routeUrl`, instead of the anonymous client. Then both client overrides share exactly the same rules, and the decision can be tested without a WebView.

I also want the `WebResourceRequest` overload. On current platforms it is the one the WebView actually calls, and it says whether the navigation belongs to the main frame. A frame embedded in the page can navigate to a custom scheme on its own. Launching an app because of such a frame navigation would surprise the user, who never tapped anything there. So for a non-main frame I still return true, to keep the unknown scheme out of the WebView, but I do not start anything. The String overload stays for older platforms and treats its call as a main-frame navigation, which is what it effectively was before. The newer overload needs API 21 for `isForMainFrame`, so I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `TargetApi` and `WebResourceRequest`.

For the ".apk" test I look at the path of the parsed `Uri` instead of the whole string, lower-cased with `Locale.ROOT`, so "APP.APK" matches and a query string or fragment no longer hides the ending. `Uri.getPath()` is null for opaque addresses like "tel:10086", which I treat as "not an installer". `Locale` is the third new import. The scheme check uses `Uri.getScheme()` lower-cased the same way. Null or empty input counts as a web address so the WebView deals with it as it did before, instead of firing an intent with no data.

One alternative would be to keep the current structure and only add more `endsWith` or `startsWith` tests for "tel:", "mailto:" and so on. That grows into a list of schemes to send out, and any scheme not on it breaks the same way it does now. Listing what the WebView can show and sending everything else out is a shorter list, and it fails safe for schemes nobody thought of. Handling "intent:" addresses by parsing them into full intents is another option I leave aside. They simply go through ACTION_VIEW like any other scheme and get the toast if nothing resolves them.

For downloads I set a `DownloadListener` on `websiteView`, written as a lambda like the `postDelayed` and `evaluateJavascript` callbacks in the file, which passes the download address to the same external opener. That covers packages and other files served from addresses that do not reveal their type. Before, those were silently lost.

The external opener, `openExternally`, keeps the existing ACTION_VIEW intent shape: `setAction` and `setData` on a new `Intent`. It changes one behaviour the user will notice. When no app can handle the address, `ActivityNotFoundException` now shows a long toast through `ToastUtils`, in the same manner `initView` already reports a missing camera. Any other failure is still swallowed, as the old branch did. Previously an unhandled scheme gave an error page and an unresolvable ".apk" gave nothing, so a short message is the least surprising replacement.

Two worked examples. A tap on "tel:10086" today loads the scheme in the WebView and shows the error page, and the method returns true. With the new lines, `isApkUrl` is false because the path is null, `isWebUrl` is false because the scheme is "tel", and the main-frame flag is true. So ACTION_VIEW goes to the dialer, true is returned and the current page stays put. A tap on an https address whose path is "/app.apk" with "?v=2" after it today goes only to `loadUrl`: `endsWith(".apk")` is false, and the resulting download is dropped. Now the path check matches, the address goes to ACTION_VIEW, and the WebView does not start a navigation for it.

A plain https page link goes from "loadUrl then true" to "false". The page still opens in the WebView, the title still comes from `onPageFinished`, and progress still comes from the chrome client, since neither of those clients changes. Back handling in `onKeyDown` and the title click stays as it is and simply works on cleaner history.

Tests should cover `routeUrl` directly. An https page returns false. "tel:", "mailto:" and "market:" return true from the main frame and try to open an app, and return true without opening anything from a subframe. An address with ".apk" followed by a query returns true. An upper-case ".APK" returns true. An empty or null address returns false. A device test should also check that a download with an unrecognisable path reaches the external opener, and that the toast appears when no app resolves a made-up scheme.

@@ -8,6 +8,7 @@
  */
 package com.seldavia.lllpmln;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CsytActivity extends Activity {
 
@@ -130,22 +133,75 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Every link loads in this WebView, and true marks it handled; ".apk" links also
-                // go to ACTION_VIEW, and errors are swallowed.
-                webview.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                    }
-                }
-                return true;
-            }
-        });
-
+                // Older platforms only call this overload, and only for the main frame.
+                return routeUrl(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
+                // Frames inside the page may not start other apps; their non-web links are only
+                // kept out of the WebView.
+                return routeUrl(request.getUrl().toString(), request.isForMainFrame());
+            }
+        });
+        // Files the WebView cannot show itself, including packages served from addresses that
+        // do not end in ".apk", are handed to another app instead of being dropped.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            openExternally(downloadUrl);
+        });
+
+    }
+
+    // Decides where a link goes. Web pages return false so the WebView loads them itself and
+    // keeps its own history; ".apk" links and every other scheme (tel:, mailto:, market: and so
+    // on) return true and, for the main frame, are handed to another app.
+    boolean routeUrl(String url, boolean mainFrame) {
+        if (isWebUrl(url) && !isApkUrl(url)) {
+            return false;
+        }
+        if (mainFrame) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    // Schemes the WebView can show itself; a missing address or scheme is left to the WebView.
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob");
+    }
+
+    // Looks at the path only, so a query string or fragment does not hide the ".apk" ending.
+    static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // Opens the address with ACTION_VIEW; a long toast tells the user when no app can handle
+    // it, and other errors are swallowed.
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ToastUtils.showLong("没有可以打开此链接的应用");
+        } catch (Exception ex) {
+        }
     }
 
      @Override
